When a page's call-to-action can't be tapped, the service screen still shows the button at full strength, and taps do nothing. Its label is not refreshed either, so it may be blank or left from an earlier state. An unavailable button should look greyed out, be reported as disabled to accessibility services, and carry its own label where it has one. It should return to normal once the action is available again.

After the presenter builds the view state, the NOT_CLICKABLE branch does one thing: it sets the click listener to null. The comment above it says that sizing, styling, icon and tooltip work is skipped, and that the button is made visible anyway. So the user gets a button that looks ready but ignores taps. Clearing a listener is invisible: it changes neither the opacity nor the enabled flag that a screen reader relies on. The label isn't touched in this branch either, so the text is whatever the view already held.

Hiding the button would be the shortest way out, but the existing comment makes clear that staying visible is deliberate, and a greyed button tells the user that the page has an action which isn't available now. I'd rather keep it visible and use the platform's own means: setEnabled for the semantics and setAlpha for the look. Opacity on the button covers its label and icon too, so I need no new drawable or colour. Half opacity is my choice of value; a designer may want another.

Enabled state and opacity persist on a view, so setting them only in the NOT_CLICKABLE branch would leave the button grey after a later bind with a clickable state. I therefore apply both before the branch, from the same clickState comparison, in a small private helper. Resetting to 1.0 assumes the layout gives the button no opacity of its own, which is probably so but worth checking. The label belongs inside the branch, since the clickable path probably sets its own text along with the rest of its styling.

Take a view whose label reads "Message" from an earlier bind, and a new NOT_CLICKABLE state whose labelSupplier yields "Call Now". At present the listener is cleared and the button stays enabled and opaque, still reading "Message". With the new lines it reads "Call Now", isEnabled() is false and the alpha is 0.5. If the next state is clickable, the helper puts back enabled and 1.0 before any other styling. A NOT_CLICKABLE state may come without a labelSupplier, and I haven't confirmed whether the presenter always fills it. In that case I leave the text alone, as happens today, because failing there would stop the button from being bound at all.

The comment on the branch has to change, as the label is now set there. The constructor and both callback methods keep their signatures, so the tests that pass a CALL_NOW or REQUEST_APPOINTMENT service to onSuccess still compile. New tests should pin down three things: a NOT_CLICKABLE state gives a disabled, half-opaque button with the supplied label; a missing supplier keeps the old text without throwing; and binding NOT_CLICKABLE and then a clickable state on the same button restores enabled and full opacity.

@@ -139,11 +139,18 @@
                     Tracer.A03("PageCallToActionButton.Page.bindModel");
                     try {
                         button.model = button.presenter.buildViewState(config);
-                        // A NOT_CLICKABLE state clears the click listener and skips all sizing,
-                        // styling, icon and tooltip work. The button is still made visible
-                        // afterwards.
+                        // Applied for every state, so a button that was greyed out by an earlier
+                        // bind gets its normal look back.
+                        bindAvailability(button);
+                        // A NOT_CLICKABLE state clears the click listener, sets only the label and
+                        // skips all sizing, styling, icon and tooltip work. The button is still
+                        // made visible afterwards, but greyed out.
                         if (button.model.clickState == CtaClickState.NOT_CLICKABLE) {
                             button.setOnClickListener(null);
+                            // Without a label supplier the text stays as it was.
+                            if (button.model.labelSupplier != null) {
+                                button.labelView.setText((CharSequence) button.model.labelSupplier.get());
+                            }
                         } else {
                             // The cast requires the button's parent to be a LinearLayout. WIDE
                             // gets one height and background and every other size gets the other
@@ -286,4 +293,16 @@
     public PageServicesItemCallback(PageServicesFragment pageServicesFragment) {
         this.viewHolder = pageServicesFragment;
     }
+
+    /**
+     * Shows whether the button can be tapped. A NOT_CLICKABLE state disables it, which
+     * accessibility services report, and draws it at half opacity; any other state enables it at
+     * full opacity. The button's model must be set first.
+     */
+    private static void bindAvailability(PageCallToActionButton button) {
+        boolean clickable = button.model.clickState != CtaClickState.NOT_CLICKABLE;
+        button.setEnabled(clickable);
+        // The opacity also covers the label and icon inside the button.
+        button.setAlpha(clickable ? 1.0f : 0.5f);
+    }
 }
